The parcel tests can only build fields in the long header form, where the 0xFFFF mark sits in the upper bits and the size follows in its own int. The short form, where the size sits in the header's upper 16 bits, only appears in the overrun test, which writes its header by hand to make o00 fail. No test shows o00 reading short-form fields correctly, skipping an unknown short-form field, or handling both forms mixed in one object. I want the helper to be able to write either form, and I want coverage of the successful short-form case.

Today the `field` helper always writes `0xFFFF0000 | id` as the header, then a placeholder size int, then the body. Once the body is written it goes back and patches the size. That is the long header form. The only place the tests use the other form, with the size in the upper 16 bits, is `o00RefusesAFieldThatRunsPastTheObjectEnd`. There it is written by hand as `(8 << 16) | 42`, and on purpose it is a size that overruns the object. The helper's own comment says this: "the overrun test instead puts a size in those bits". So the short form is exercised only in a case where reading must fail. Nothing shows that o00 reads a correct short-form field, or that it skips an unknown one by the size in its header. Given the overrun test, o00 probably does parse short headers. A regression in that path would still pass every test now in the file.

I plan to give the helper a choice of form, not a second, separate helper. The patching logic is the same in both forms: record a position, write the body, measure `end - start`, and write the measured size back. Only the place the size goes differs. So I add a four-argument overload `field(parcel, id, shortSize, body)`. The existing three-argument `field` becomes a one-line delegate with `shortSize` false. Every current call site keeps its exact bytes, and the first test and the nested object headers are unaffected.

In the short form, the helper writes a placeholder header and no separate size int. The body starts right after the header. Once the body length is known, the helper goes back to the header position and writes `(size << 16) | id`. In the long form it still patches the separate size int as before. Either way it finishes with `setDataPosition(end)`, so the next field follows.

One edge case needs care. In the short form the upper 16 bits equal to 0xFFFF mean "long form". A body of 0xFFFF bytes or more cannot be expressed, and silently shifting it would drop the size's upper bits and produce a header o00 would misread. The helper therefore throws an `IllegalArgumentException` for a size of 0xFFFF or more in the short form. Such a misuse of the helper then fails loudly rather than producing a confusing parse failure. None of the planned tests come near that size.

To pin the helper itself down, I add a small test that writes the same field in both forms and reads the raw ints back. For id 7 and a body of `writeInt(1)`, the short form gives a header of `(4 << 16) | 7` followed by 1, eight bytes. The long form gives `0xFFFF0007`, then 4, then 1, twelve bytes. Together that puts the position at 20 after both calls. This matches the existing comment's twelve-byte figure for the long form and extends it to the short form. If the helper ever wrote the wrong layout, the o00 tests built on it would be testing the wrong thing, so this check matters.

The main new case reads through o00. The outer object header stays in the long form, like in the other two tests. I do not know that o00 accepts a short outer header, and the overrun test also uses a long outer header. Inside, the fields mix the forms. Field 2 "first" is short. Field 3 "second" is long. Fields 5 and 7 each hold int 1 in the short form. An unknown field 42 holding a string is short, and field 9 with the list ["c"] is short. This inverts the boolean pattern of the first test. That test writes 4 and 8 and leaves 5 and 7 out, with the comment tying 5 and 7 to `d` and `f`. Here I expect `c` and `g` false and `d` and `f` true. That also checks that the boolean fields are not simply read by position.

The unknown short-form field 42 is the sharpest part. If o00 skipped it by a separate size int, as in the long form, it would read the first word of the string body as a size. Everything after it would then be out of step, and `f` and `h` would come out wrong. With the correct skip, field 7 and field 9 land where expected. I leave `e` unasserted, because field 6 is not written and the file does not show its default.

The class header comment now counts the tests reading through o00 and mentions the helper check. The helper's inline comment about the overrun test is reworded. The helper can now put a size in the upper bits itself, so the old "instead" phrasing would be misleading. The overrun test keeps its hand-written header. It needs a size that does not match its body, which the helper by design never produces.

No existing assertion is loosened or removed. The first test and the overrun test build exactly the same parcels as before, because the three-argument `field` writes the same bytes through the delegate. The l11 and oo0 tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for classes in this package, driven only through their public entry points.
- * Two tests build parcels of id-tagged, size-prefixed fields with the field helper and read them
- * through o00.createFromParcel. One checks what l11.c passes through and how the flag bk.W2
+ * Three tests build parcels of id-tagged, size-prefixed fields with the field helper, in the long
+ * or the short header form, and read them through o00.createFromParcel; one more pins the bytes
+ * the helper writes. One checks what l11.c passes through and how the flag bk.W2
  * changes its t value, and one counts the calls oo0 forwards.
  */
 package com.google.android.gms.internal.ads;
@@ -29,20 +30,56 @@
 public class AdInternalsTest {
     /** Writes one field: a header with the id and the 0xFFFF size mark, its size, then its body. */
     private static void field(Parcel parcel, int id, Consumer<Parcel> body) {
-        // Upper 16 bits all set mean the size follows in its own int; the overrun test instead
-        // puts a size in those bits.
+        field(parcel, id, false, body);
+    }
+
+    /**
+     * Writes one field in either header form: the long form above, or the short form, where the
+     * size sits in the header's upper 16 bits and the body follows the header straight away.
+     */
+    private static void field(Parcel parcel, int id, boolean shortSize, Consumer<Parcel> body) {
+        int headerAt = parcel.dataPosition();
+        // Upper 16 bits all set mean the size follows in its own int; any other value there is
+        // the size itself, which the short form patches in and the overrun test writes by hand.
         parcel.writeInt(0xFFFF0000 | id);
         int sizeAt = parcel.dataPosition();
-        // A placeholder size, patched once the body length is known.
-        parcel.writeInt(0);
+        if (!shortSize) {
+            // A placeholder size, patched once the body length is known.
+            parcel.writeInt(0);
+        }
         int start = parcel.dataPosition();
         body.accept(parcel);
         int end = parcel.dataPosition();
+        int size = end - start;
         // Jumps back to write the real size, then returns to the end so the next field follows.
-        // For writeInt(1), the field is a header, a size of 4 and the body, twelve bytes in all.
-        parcel.setDataPosition(sizeAt);
-        parcel.writeInt(end - start);
+        // For writeInt(1), the field is a header, a size of 4 and the body, twelve bytes in all;
+        // in the short form it is the header and the body, eight bytes.
+        if (shortSize) {
+            // 0xFFFF marks the long form, so a short size has to stay below it.
+            if (size >= 0xFFFF) {
+                throw new IllegalArgumentException("field too long for a short header: " + size);
+            }
+            parcel.setDataPosition(headerAt);
+            parcel.writeInt((size << 16) | id);
+        } else {
+            parcel.setDataPosition(sizeAt);
+            parcel.writeInt(size);
+        }
         parcel.setDataPosition(end);
+    }
+
+    @Test
+    public void fieldWritesShortHeadersWithTheSizeInTheUpperBits() {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, 7, true, p -> p.writeInt(1));
+        field(parcel, 7, p -> p.writeInt(1));
+        assertEquals(20, parcel.dataPosition());
+        parcel.setDataPosition(0);
+        assertEquals((4 << 16) | 7, parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        assertEquals(0xFFFF0007, parcel.readInt());
+        assertEquals(4, parcel.readInt());
+        assertEquals(1, parcel.readInt());
     }
 
     @Test
@@ -70,6 +107,31 @@
         assertEquals(Arrays.asList("a", "b"), value.e);
         assertFalse(value.f);
         assertTrue(value.g);
+        assertEquals(Arrays.asList("c"), value.h);
+    }
+
+    @Test
+    public void o00ReadsFieldsWithShortSizeHeaders() {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, 0x4F45, object -> {
+            field(object, 2, true, p -> p.writeString("first"));
+            field(object, 3, p -> p.writeString("second"));
+            field(object, 5, true, p -> p.writeInt(1));
+            // An unknown short-form field must be skipped by the size in its header, since no
+            // size int follows it.
+            field(object, 42, true, p -> p.writeString("unknown"));
+            field(object, 7, true, p -> p.writeInt(1));
+            field(object, 9, true, p -> p.writeStringList(Arrays.asList("c")));
+        });
+        parcel.setDataPosition(0);
+        n00 value = (n00) new o00().createFromParcel(parcel);
+        assertEquals("first", value.a);
+        assertEquals("second", value.b);
+        // Here fields 4 and 8 are the ones left out, so c and g stay false while d and f are set.
+        assertFalse(value.c);
+        assertTrue(value.d);
+        assertTrue(value.f);
+        assertFalse(value.g);
         assertEquals(Arrays.asList("c"), value.h);
     }
 
